The encrypted text is produced only in standard Base64, so it can contain "+", "/" and "=". That is fine for stored values but awkward for the deep-link secret: unless the text is percent-encoded correctly, a "+" in a query string arrives as a space and the secret no longer decrypts.

Please offer callers a second way to encrypt whose result can be placed in a link as it is, and let decryption read both kinds of text without being told which one it got. What encryption returns today must keep its form, and text already stored must stay readable.

The class comment names two uses for this cipher: the stored device id and token, and the deep-link secret. Both get the same text form, because `encrypt` ends in `Base64.encodeToString(out, Base64.NO_WRAP)`, which means the standard alphabet with padding. For a stored value any character will do. A link is different: "+", "/" and "=" all carry a meaning there, and a query parser that treats the text as form data turns "+" into a space. Whether a secret survives then depends on whether whoever builds the link percent-encodes it.

The reading side has the matching gap. `decrypt` calls `Base64.decode(value, Base64.NO_WRAP)`, which knows only the standard alphabet. If a link is built with the URL-safe alphabet, "-" and "_" are not data characters to that decoder, so the bytes that were encrypted do not come back. The result is then most likely the empty string, the same answer as for a wrong key, which makes the cause hard to find.

So I want two things: a way to ask for link-ready text, and a `decrypt` that understands it. For the first I add `encryptForLink`, which takes the same two arguments as `encrypt`. The two differ only in the Base64 flags, so the cipher work moves into a private three-argument `encrypt`, and both public methods call it. Null handling, the cipher calls and the catch block stay in that one place, and both forms fail in the same way with an empty string. The link form uses `URL_SAFE`, `NO_WRAP` and `NO_PADDING` together, since the URL-safe alphabet alone would still leave "=" at the end.

Switching `encrypt` itself to the URL-safe alphabet would be shorter, but I rule it out. `AuthManager` passes a device id, a code and a token through it, and at least some of those results are probably stored or sent to a server that expects the present form. Asking each caller to percent-encode the result would also work, but it leaves the problem where it is easiest to forget. A public flags parameter would hand callers Base64 details and let them choose combinations nobody intends.

For reading I prefer no second method. `AuthManager` already calls `decrypt(secret, uniq)`, and it should go on working whichever form the secret has. Mapping "-" to "+" and "_" to "/" before decoding is enough: the two alphabets differ in just those two characters, and neither of them occurs in standard text, so a value written by `encrypt` passes through the mapping unchanged. Missing padding needs no repair, because the Android decoder treats trailing "=" as optional.

Two small cases show the effect. The bytes FB FF give "+/8=" in the standard form and "-_8" in the link form. Today "-_8" does not decode to those bytes; after the mapping it is read as "+/8" and gives FB FF again. For a whole message, encrypting "1234" yields one 16-byte cipher block after the 16-byte IV, 32 bytes in all. `encrypt` gives 44 characters ending in one "=", today and afterwards, while `encryptForLink` gives 43 characters with no "=". `decrypt` returns "1234" from either.

One tempting extension I leave out is turning spaces back into "+", to rescue standard text that a query parser has already damaged. Stray whitespace around a value is skipped by the decoder now, and reading it as data would break text that decrypts today. The one difference existing callers can notice in `decrypt` is that "-" and "_" now count as data, and they have no place in standard text anyway.

A test should pin down the round trip through both methods, with values of several lengths so that the standard form ends in zero, one and two "=". It should check that link text holds only letters, digits, "-" and "_", that `encrypt` still returns padded standard text, and that a fixed standard text still decrypts to its known value. Because the IV is random, one round trip may not contain either special character, so the alphabet check needs many repetitions or a fixed link text containing both. A null value or key should give the empty string from `encryptForLink` too. These tests need the real `android.util.Base64`, so they probably have to run on a device or with a substitute for it.

@@ -14,13 +14,18 @@
 
 /**
  * The cipher of the stored device id / token and of the deep-link secret: AES-256-CBC with
- * PKCS5 padding, the key being SHA-256 of the key string. The text form is Base64 (standard
- * alphabet, no line breaks) of a random 16-byte IV followed by the cipher text.
+ * PKCS5 padding, the key being SHA-256 of the key string. The text is Base64 of a random
+ * 16-byte IV followed by the cipher text, in one of two forms:
+ * the standard form (standard alphabet, padding, no line breaks) and
+ * the link form (URL-safe alphabet, no padding, no line breaks), which can stand in a URL
+ * without percent-encoding. decrypt reads both.
  */
 public class CryptoUtils {
     private static final String TAG = CryptoUtils.class.getSimpleName();
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    /** Base64 flags of the link form. */
+    private static final int LINK_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     private static SecretKeySpec key(String key) throws GeneralSecurityException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -28,9 +33,24 @@
     }
 
     /**
-     * Returns "" when value or key is null or the cipher fails.
+     * Encrypts to the standard form. Returns "" when value or key is null or the cipher fails.
      */
     public static String encrypt(String value, String key) {
+        return encrypt(value, key, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts to the link form, to be put into a deep link as it is. Returns "" in the same
+     * cases as encrypt.
+     */
+    public static String encryptForLink(String value, String key) {
+        return encrypt(value, key, LINK_FLAGS);
+    }
+
+    /**
+     * The common part of both forms; flags are the Base64 flags of the text to return.
+     */
+    private static String encrypt(String value, String key, int flags) {
         if (value == null || key == null)
             return "";
         try {
@@ -42,7 +62,7 @@
             byte[] out = new byte[IV_LENGTH + data.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(data, 0, out, IV_LENGTH, data.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return Base64.encodeToString(out, flags);
         } catch (GeneralSecurityException | RuntimeException e) {
             Log.e(TAG, "encrypt: " + e.getMessage());
             return "";
@@ -50,13 +70,16 @@
     }
 
     /**
-     * The inverse of encrypt. Returns "" for null, malformed or foreign text (wrong key).
+     * The inverse of encrypt and encryptForLink; the form of the text need not be known.
+     * Returns "" for null, malformed or foreign text (wrong key).
      */
     public static String decrypt(String value, String key) {
         if (value == null || value.isEmpty() || key == null)
             return "";
         try {
-            byte[] in = Base64.decode(value, Base64.NO_WRAP);
+            // The alphabets differ in two characters only, and the decoder does not need padding.
+            String text = value.replace('-', '+').replace('_', '/');
+            byte[] in = Base64.decode(text, Base64.NO_WRAP);
             if (in.length <= IV_LENGTH)
                 return "";
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
